Startup work on the main screen should respect the activity's lifecycle. Today, if the activity is destroyed or finished while the privacy status is still loading, the home flow can still run on it. If the version result arrives while the activity is finishing or stopped, the upgrade screen or dialog is triggered anyway. A compulsory upgrade can then get lost, because the check runs only once. An open upgrade dialog is also left behind when the activity is destroyed. Skip startup work for an activity that is going away, hold a prompt until a stopped activity starts again, and close the dialog with its activity.

The startup path has two waits: the privacy status load, and the version check that follows the home flow. Both can take long enough for the user to leave, rotate the device or switch to another app. In both places the code after the wait acts as if the activity were still in front of the user. That assumption is the common cause of everything I want to fix here.

The first wait is the more serious one. The load runs in withContext(Dispatchers.IO) inside a try whose catch takes every Throwable and does nothing. That is deliberate for a failed load, and the comment above it says so. However, destroying the activity cancels lifecycleScope, and the cancellation surfaces from withContext as a CancellationException. The catch swallows that as well, so the coroutine carries on to isPrivacyAgreed and, if the user has agreed, calls startAppHomeActivity on a destroyed activity.

Take an activity that is destroyed during the load when isPrivacyAgreed returns true. Under the present code, the exception disappears in the catch, usePrivacyAgreed is true, and startAppHomeActivity is called. With the new code, ensureActive() runs straight after the catch, sees the cancelled job and throws a CancellationException, which ends the coroutine quietly. A load that fails with, say, an IOException leaves the job active, so ensureActive() does nothing and the privacy decision is made as it is today.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer checking the job, because the exception type alone does not say who was cancelled. A timeout inside the load would also arrive as a CancellationException while the activity is perfectly alive. Rethrowing it would end the coroutine with neither startAppHomeActivity nor finish() called, leaving the user on a screen that never proceeds. ensureActive() separates the two cases correctly.

Cancellation does not cover everything, because finish() and onDestroy are separate moments. If the user presses back during the load, isFinishing is already true while lifecycleScope may still be active for a while. I therefore also return from the coroutine when isFinishing is true. I keep this check in setupCreateActivity and leave startAppHomeActivity alone, since Main13LifecycleActivity calls startAppHomeActivity directly as well and that call should keep its present meaning.

The second wait ends in checkNewVersion. Once info says there is an update, the present code either calls toAppUpgradeActivity or shows an UpgradeDialog, without looking at the state of the activity. On a finishing activity, that can bring up an upgrade screen right after the user has left. On a stopped one, toAppUpgradeActivity presumably starts another activity from the background, which Android 10 and later can silently refuse.

That refusal matters because hasCheckedNewVersion is set before the coroutine is launched, so the same activity never checks again. Suppose info.isUpdate and info.isCompulsoryUpdate are both true and the user has switched to another app, so the lifecycle state is CREATED. Today toAppUpgradeActivity is called at that moment, and if the system blocks it, the compulsory upgrade is gone for the life of this activity. With the change, the prompt is stored, and it runs in onStart when the user comes back.

One way to handle this would be to clear hasCheckedNewVersion and check again on return. That would repeat a request whose answer is already known, and it would weaken the rule that there is one check per activity. Keeping the prompt is simpler and preserves that rule. I store it as a function rather than as the version info, so one mechanism serves both the compulsory and the optional branch, and the choice between them stays where it is now.

The condition for prompting immediately is that lifecycle.currentState is at least STARTED. A paused but visible activity still qualifies, so a user in split screen sees the prompt without delay. For a resumed activity, the result is the same as today: the prompt runs at once, and the dialog content is still 294dp wide, which is 808 px at density 2.75. onStart has to run the stored prompt directly instead of testing the state again, because the lifecycle only reaches STARTED once onStart has finished. A second test there would simply store the prompt again.

The stored prompt is cleared before it is invoked, so it can run only once however often the activity stops and starts. The version check and the lifecycle callbacks all run on the main thread, so nothing can slip in between the state test and the assignment, and no locking is needed.

The last gap is the dialog itself. At present it is a local value, so nothing can close it when the activity goes away, for instance on a rotation that recreates the activity. Android then reports a leaked window. I keep a reference to it and dismiss it in onDestroy. UpgradeDialog is probably an ordinary android.app.Dialog, given its context, its show() call and the activity passed to its constructor. For such a dialog, dismiss() is harmless if the user has already closed it.

onDestroy also drops a prompt that never ran, because the activity it captured is finished with. Nothing is lost when the activity is recreated, since the flags belong to the instance and the new instance makes its own check. Both overrides call super. Main13LifecycleActivity extends this class, so it should be checked that any onStart or onDestroy it defines calls super too, although that is the normal practice.

Tests should pin down four cases. Destroying the activity during the load must not start the home flow, while a load that throws an ordinary exception must still lead to the privacy decision. A compulsory update that arrives while the activity is stopped must produce exactly one call to toAppUpgradeActivity after the next start, and none before it. A result that arrives when isFinishing is true must produce no prompt at all. Finally, destroying the activity with the dialog open must leave that dialog dismissed.

@@ -3,17 +3,22 @@
  * is loaded off the main thread. If agreed, the home flow runs at most once: it initializes the
  * main screen, attaches observers, then starts one version check. That check either routes to a
  * forced upgrade or shows an upgrade dialog. Boolean flags keep both steps from repeating.
+ * These steps follow the activity's lifecycle: nothing starts once the activity is going away, an
+ * upgrade prompt that is due while it is stopped waits for the next start, and the dialog is closed
+ * with the activity.
  */
 package com.valrera.petpal.activity.main
 
 import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.core.domain.config.ConfigViewModel
 import com.valrera.petpal.sdk.oneclicklogin.OneClickLoginViewModel
 import com.valrera.petpal.usercase.AppVersionNetViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.UpgradeDialog
@@ -42,6 +47,14 @@
     private var requestCount: Int = 0
     private var hasCheckedNewVersion = false
 
+    /**
+     * Upgrade prompt that became due while the activity was stopped. onStart runs it once.
+     */
+    private var pendingUpgradePrompt: (() -> Unit)? = null
+
+    /** The upgrade dialog shown by this activity, kept so that onDestroy can close it. */
+    private var upgradeDialog: UpgradeDialog? = null
+
     override fun requestMainActivityNet() {
         requestCount += 1
     }
@@ -55,11 +68,19 @@
             val startTime = SystemClock.elapsedRealtime()
             // A failed load is swallowed, so the branch below relies on whatever isPrivacyAgreed
             // reports without a completed load. If not agreed, the activity simply finishes.
+            // Cancellation of this coroutine is not a failed load and is handled after the catch.
             try {
                 withContext(Dispatchers.IO) {
                     globalViewModel.loadPrivacyAgreementStatus()
                 }
             } catch (_: Throwable) {
+            }
+            // Destroying the activity cancels this coroutine, and the catch above swallows that
+            // too, so stop here instead of starting the home flow on a destroyed activity.
+            ensureActive()
+            // finish() may have been called during the load without onDestroy having run yet.
+            if (isFinishing) {
+                return@launch
             }
             val usePrivacyAgreed = globalViewModel.isPrivacyAgreed()
             if (usePrivacyAgreed) {
@@ -94,7 +115,8 @@
             return
         }
         // Set before launching, so a second call while the request is pending starts no duplicate
-        // check.
+        // check. No later check follows either, so a result that arrives while the activity is
+        // stopped must be kept rather than dropped.
         hasCheckedNewVersion = true
         lifecycleScope.launch {
             checkNewVersion()
@@ -107,18 +129,51 @@
         if (info == null || !info.isUpdate) {
             return
         }
-        if (info.isCompulsoryUpdate) {
-            toAppUpgradeActivity()
-        } else {
-            val dialog = UpgradeDialog(this@Main12InitActivity, info)
-            // dialog content is 294dp wide
-            val layoutParams = dialog.binding.linearLayout.layoutParams
-            // Converts 294dp to pixels with the screen density. For example, density 2.75 gives
-            // 808.5, which toInt truncates to 808 px.
-            layoutParams.width = (294 * dialog.context.resources.displayMetrics.density).toInt()
-            dialog.binding.linearLayout.layoutParams = layoutParams
-            dialog.show()
+        promptWhenStarted {
+            if (info.isCompulsoryUpdate) {
+                toAppUpgradeActivity()
+            } else {
+                val dialog = UpgradeDialog(this@Main12InitActivity, info)
+                // dialog content is 294dp wide
+                val layoutParams = dialog.binding.linearLayout.layoutParams
+                // Converts 294dp to pixels with the screen density. For example, density 2.75 gives
+                // 808.5, which toInt truncates to 808 px.
+                layoutParams.width = (294 * dialog.context.resources.displayMetrics.density).toInt()
+                dialog.binding.linearLayout.layoutParams = layoutParams
+                upgradeDialog = dialog
+                dialog.show()
+            }
         }
     }
 
+    /**
+     * Runs the prompt at once if the activity is started, keeps it for the next onStart if the
+     * activity is stopped, and drops it if the activity is finishing.
+     */
+    private fun promptWhenStarted(prompt: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            prompt()
+        } else {
+            pendingUpgradePrompt = prompt
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state reaches STARTED only after onStart, so the prompt runs directly here.
+        val prompt = pendingUpgradePrompt ?: return
+        pendingUpgradePrompt = null
+        prompt()
+    }
+
+    override fun onDestroy() {
+        pendingUpgradePrompt = null
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
+    }
+
 }
